The about screen shows the app name, version, build number and build date, but there is no way to get these details out of it. Anyone reporting a problem has to retype them by hand, and that is easy to get wrong. The build date also changes with the device locale.

Long-pressing any of the version, build or build-date lines should put all four lines on the clipboard as plain text, one per line, ready to paste into a message. If the package lookup failed and the version lines are blank, a long press should do nothing.

Today `updateUI` fills seven text views on every resume. Inside a try block it reads the `PackageInfo` for the running package. It then sets the licence validity line, the version line from `info.versionName` and the build line from `info.versionCode` turned into text. Last it sets the build date, formatted from the fixed millisecond constant with the default locale's short style. If anything in that block throws, the catch clears the version, build and build-date views to "". The screen is read-only: no view has a click or long-click listener apart from the toolbar navigation button. The only way to pass the information on is to read it and type it.

I want a long press on any of the three version-related lines to copy a compact summary to the clipboard. The summary is the app name, version, build and build date, joined with newlines. A long press fits an about screen because it leaves the normal tap free. It also needs no new button in the layout, and it works on the views this fragment already caches in `onCreateView`.

I build the summary from the text the views already show, not from `PackageInfo` again. This guarantees the clipboard holds exactly what is on screen, including the locale-specific date string. It also avoids a second package lookup and a second try/catch. A separate method that rebuilt the strings from `info` could drift from the displayed text whenever the formatting in `updateUI` changes.

The failure case decides whether anything is copied. When the package lookup fails, the catch sets `mTextVersion` to "". So an empty version text is the sign that there is nothing meaningful to copy. In that case the copy method returns false, and the long press is not consumed, so the platform gives no haptic feedback. When the version is present, the listener returns true and the standard long-press feedback confirms the action. That keeps me from adding a toast, which would need a new string resource outside this file.

Two more guards belong here. `getContext()` can be null if a long press somehow arrives after the fragment is detached. `getSystemService` can also in principle return null. Both cases return false and leave the clipboard untouched. The clip label is the full app name from `R.string.app_name_full`, a resource this file already uses.

One listener instance is shared by the three views. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so nothing in the layout has to change. The app name, licence, licence validity and copyright lines get no listener. Only the version block reacts, so a long press on the licence text keeps behaving as it does now.

For an example, take a package with versionName "2.1" and versionCode 12. Today a long press on the version line does nothing. With the new behaviour, the clipboard receives four lines:
- the full app name;
- what `R.string.about_version` produces for "2.1";
- what `R.string.about_build` produces for "12";
- what `R.string.about_build_date` produces for the locale-formatted date of 1544630110295.

If `getPackageInfo` throws, the version line is "", and a long press leaves the clipboard as it was and returns false. A `versionName` of null would be formatted by `getString` as shown on screen, and copied the same way.

The file header describes the screen as read-only. I extend it to mention the long-press copy so the comment stays true. I also add the imports for `ClipData` and `ClipboardManager`; `Context` is already imported. A test should check two things. First, after resume, a long press on the build line sets a primary clip whose text has four newline-separated lines, the second equal to the version view's text. Second, with the version view empty, the long press returns false and sets no clip. Existing callers only construct the fragment with its no-argument constructor, and that is unchanged.

@@ -4,10 +4,13 @@
  * code come from the PackageManager entry for the running package, licence start and finish from
  * the DataExchange singleton, and the build date from a fixed millisecond constant. The navigation
  * interface is looked up in onAttach and dropped in onDetach, so the back button does nothing
- * while detached or when no host provides it.
+ * while detached or when no host provides it. Long-pressing the version, build or build date line
+ * copies the app name and those three lines to the clipboard, unless the version is blank.
  */
 package com.jalvivia.yards.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,6 +89,18 @@
         mTextBuildDate = rootView.findViewById(R.id.textBuildDate);
         mTextLicence = rootView.findViewById(R.id.textLicence);
         mTextCopyright = rootView.findViewById(R.id.textCopyright);
+
+        // Long-pressing any of the version lines copies the version details, e.g. for support
+        // requests; the press is only consumed when something was copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+        mTextVersion.setOnLongClickListener(copyListener);
+        mTextBuild.setOnLongClickListener(copyListener);
+        mTextBuildDate.setOnLongClickListener(copyListener);
 
         return rootView;
     }
@@ -167,4 +182,26 @@
         mTextLicence.setText(R.string.about_licence);
         mTextCopyright.setText(R.string.about_copyright);
     }
+
+    /**
+     * Copies the app name, version, build and build date lines, as currently shown, to the
+     * clipboard as plain text, one per line. Returns false and leaves the clipboard untouched when
+     * the version line is blank (package lookup failed) or no context or clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        Context context = getContext();
+        if (null == context || mTextVersion.getText().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String summary = mTextAppName.getText() + "\n"
+                + mTextVersion.getText() + "\n"
+                + mTextBuild.getText() + "\n"
+                + mTextBuildDate.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_full), summary));
+        return true;
+    }
 }
